Tidy the new-message notification settings screen without changing what it does. The on/off choice is spelled out in repeated branches. The bare strings "1", "0" and "2" are scattered through them, though the preference and the server use different values for off. The preference name is typed out four times. Saving to the cached user is buried in nested anonymous classes, with misaligned indentation. Please make each rule appear once and read plainly, so the two encodings are hard to mix up. Requests, stored preference values, the cached user's contents and the existing public methods must stay as they are.

The screen has one switch, yet its single decision is written out several times. In `onCheckedChanged` the same `isChecked` test runs twice in a row, first to choose the field value and then to choose the preference value. Each branch repeats the whole statement and differs only in one literal. `judgeValue` wraps a boolean expression in an `if` that returns true or false. None of this is wrong, but a reader has to compare branches character by character to see that only the value differs.

The real trap is the off value. The field that goes into the request uses "0" for off, while the preference uses "2", and both use "1" for on. At present only a comment separates the two encodings, and the literals sit a few lines apart in near-identical branches. Someone tidying in a hurry could easily decide that "2" is a typo and align it with "0". I want the difference to live in names, so that it looks deliberate wherever it is used.

So I introduce four private constants: `SETTING_ON` and `SETTING_OFF` for the setting itself, `PREFS_OFF` for the preference's own off value, and `PREFS_NEW_NOTIFICATION` for the string that serves as both the preference file name and its key. That last string is spelled "newnotifiction". It looks like a misspelling, but it identifies saved data on devices, and probably other code reads it too, so its value stays exactly as it is. Naming it once also removes the risk of one of the four copies drifting.

With the names in place, `onCheckedChanged` becomes two statements, each with one conditional expression. Take a switch turned off: today `newNotification` becomes "0", the preference receives "2" under "newnotifiction", and `updatePrivateSetting` is called. Under the new lines `isChecked` is false, so the field gets `SETTING_OFF`, which is "0", and `put` gets `PREFS_OFF`, which is "2", before the same call. Turned on, both places get "1" before and after. The order also holds: field first, then preference, then the request.

I considered using one value for both stores, which would remove a constant and shorten the method further. I reject it because it changes stored data: a preference already saved as "2" would sit beside new ones saved as "0", and whatever reads that preference probably expects the present pair. This work is about clarity, so the two encodings remain and only their expression changes.

`judgeValue` reduces to returning `SETTING_ON.equals(string)`. Calling `equals` on the constant keeps the present null behaviour: for null the old condition is false and the method returns false, and the new expression evaluates to false as well. "1" gives true, while "0" and "2" give false in both versions. The method is public, so I leave its name and signature alone even though it has become a one-liner.

In `updateUI` the whole useful body sits inside a check that the user is present. I turn that around into an early return, so the loading steps read at the method's top level. With no cached user, nothing is assigned and no listener is attached, exactly as the comment above the check already says, so that comment stays true. With a user, the order matters: `setChecked` must still come before `setOnCheckedChangeListener`, otherwise showing the loaded state would count as a toggle and trigger a save. I keep those two lines in that order.

The success callback is the hardest part to read. Inside `onNext` there is an anonymous `Thread`, inside that a `run` method, and inside that a null check whose body is not indented and whose closing brace hangs off the end of the `user.save()` line. I move the body into a private method, `saveToCachedUser`, and leave `run` with a single call. The `super.run()` call goes away: this `Thread` is created without a `Runnable`, and in that case the inherited `run` does nothing.

The thread itself stays. `saveToCachedUser` still runs on the newly started thread, because `save` probably touches the database and I have no reason to move that work. I also considered passing the values to the method as parameters, which would fix them at the moment of the response. Today the thread reads the activity's fields when it runs, so a second toggle in between can already be picked up. Passing copies would change that timing, so the method reads the fields just as the present code does.

One odd line deserves care: `searchMobile = searchMobile+""`. For an ordinary value such as "1" it changes nothing, but for null it produces the four-letter text "null", stores that back in the field, and the cached user receives it. It is tempting to drop it as a no-op, yet that would change what is saved and also what a later request from the same screen sends. I therefore carry it over unchanged, and I keep it ahead of the user check, so the field is still rewritten when no user is cached.

Callers need nothing new. The generated view binding holds a `MessageTipSetActivity` and takes one in its constructor, and neither the class name nor any existing field changes. The constants and the new method are private, so they add nothing to the class's outward surface. I stay with an anonymous `Thread` rather than a method reference, partly to match the surrounding style and partly because the language level of the build would have to be checked first.

A test should pin down the values rather than the structure. Toggling on must give "1" in the field and "1" in the preference; toggling off must give "0" and "2". `judgeValue` should return true for "1" only, with null among the false cases. After a successful response, the cached user should hold the three current field values, including the text "null" when `searchMobile` starts out null, and with no cached user the save should finish quietly. Showing the screen for a user with notifications on should send no request by itself.

@@ -34,6 +34,14 @@
  */
 
 public class MessageTipSetActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener{
+
+    private static final String SETTING_ON = "1"; //开启
+    private static final String SETTING_OFF = "0"; //关闭
+    /**
+     * The preference has its own value for off; for on it uses the same "1" as the server.
+     */
+    private static final String PREFS_OFF = "2";
+    private static final String PREFS_NEW_NOTIFICATION = "newnotifiction";
 
     PGService mPgService;
     String userId; //用户ID
@@ -72,44 +80,33 @@
         UserEntivity user = ToolsUtils.getUser();
         // With no cached user the fields stay null and the switch gets no listener, so toggling it
         // saves nothing.
-        if(user != null){
-            userId = user.getId()+"";
-            searchMobile = user.getSearchMobile(); //是否允许手机号搜索
-            needAuth = user.getNeedAuth(); //是否需要验证
-            newNotification = user.getNewNotification(); //是否开启新消息通知 1：开启, 0:关闭
+        if(user == null){
+            return;
+        }
+        userId = user.getId()+"";
+        searchMobile = user.getSearchMobile(); //是否允许手机号搜索
+        needAuth = user.getNeedAuth(); //是否需要验证
+        newNotification = user.getNewNotification(); //是否开启新消息通知 1：开启, 0:关闭
 
-            isNotifaction.setChecked(judgeValue(newNotification));
-            isNotifaction.setOnCheckedChangeListener(this);
-
-        }
+        isNotifaction.setChecked(judgeValue(newNotification));
+        isNotifaction.setOnCheckedChangeListener(this);
     }
 
     /**
      * Only the exact string "1" counts as on; null or any other value is off.
      */
     public boolean judgeValue(String string){
-        if("1".equals(string)){
-            return true;
-        } else{
-            return false;
-        }
+        return SETTING_ON.equals(string);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            newNotification = "1";
-        } else {
-            newNotification = "0";
-        }
+        newNotification = isChecked ? SETTING_ON : SETTING_OFF;
 
         // Preferences store "1" for on and "2" for off, while the request field uses "1" and "0".
-        if(isChecked){
-            new PrefsUtils(App.getInstance(),"newnotifiction").put("newnotifiction", "1");
-        } else{
-            new PrefsUtils(App.getInstance(),"newnotifiction").put("newnotifiction", "2");
-        }
+        new PrefsUtils(App.getInstance(),PREFS_NEW_NOTIFICATION)
+                .put(PREFS_NEW_NOTIFICATION, isChecked ? SETTING_ON : PREFS_OFF);
 
         updatePrivateSetting();
     }
@@ -128,23 +125,30 @@
 
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
-                        // Writes the sent values to the cached user on a new thread; if no user is
-                        // cached, nothing is saved.
                         new Thread(){
                             @Override
                             public void run() {
-                                super.run();
-                                searchMobile = searchMobile+""; //是否允许手机号搜索
-                                UserEntivity user = ToolsUtils.getUser();
-                                if(user != null){
-                                user.setSearchMobile(searchMobile);
-                                user.setNeedAuth(needAuth);
-                                user.setNewNotification(newNotification);
-                                user.save();}
+                                saveToCachedUser();
                             }
                         }.start();
                     }
                 });
     }
 
+    /**
+     * Writes the three privacy fields to the cached user; if no user is cached, nothing is saved.
+     * Called on a new thread after the server has accepted the update.
+     */
+    private void saveToCachedUser(){
+        searchMobile = searchMobile+""; //是否允许手机号搜索
+        UserEntivity user = ToolsUtils.getUser();
+        if(user == null){
+            return;
+        }
+        user.setSearchMobile(searchMobile);
+        user.setNeedAuth(needAuth);
+        user.setNewNotification(newNotification);
+        user.save();
+    }
+
 }
